When the consent form is dismissed while consent is still REQUIRED, the screen loads and shows the form again, with no end. A user who keeps closing it never gets past it to the two buttons. The form should still come back after a dismissal, but only a fixed number of times per visit to this screen. After that the user should be able to use the screen.

Today the form is shown from inside onConsentFormLoadSuccess, but only while consentInformation reports REQUIRED. The dismissal listener calls loadForm again after every dismissal, whatever the status. If consent becomes OBTAINED, the next pass loads a form without showing it and the cycle stops. If the status stays REQUIRED, nothing ends the cycle: every dismissal leads to another load and another show. The header comment says this outright: the cycle repeats until the status is no longer REQUIRED. So the user can only leave the loop by giving an answer that changes the status. Each round also costs a fresh form load.

I want a cap on the number of showings for one activity instance. I'll add a constant MAX_FORM_SHOWS set to 3 and an int field formShowCount. The counter needs no reset in onCreate. A new activity instance starts at zero, and a recreated activity, for example after rotation, gets a fresh allowance. That seems right, since it is a new visit to the screen.

The counter goes up right before consentForm.show. So by the time the dismissal listener runs, it already includes the showing that was just dismissed. There are two places where the limit could be checked. One is the load-success check, next to the REQUIRED test. The other is the dismissal listener, before it calls loadForm. I'll check in the dismissal listener. Checking at load success would still fetch a form after the last allowed showing, only to throw it away. Checking at dismissal skips that load. The first call from onConsentInfoUpdateSuccess always runs with the counter at zero, so it is unaffected. The REQUIRED test at load success stays as it is, so below the limit the behaviour matches today's. A load failure never reaches show, so it uses up none of the allowance.

Here is an example where the status stays REQUIRED and the user dismisses every time. Today the form is shown, dismissed, reloaded and shown again, with no bound. With the cap, the first showing makes formShowCount 1 and the dismissal sees 1 < 3, so it reloads. The second showing makes it 2 and it reloads again. The third makes it 3, and the dismissal sees 3 < 3 as false, so no further load happens and the buttons become usable. Second example: the user gives consent on the first showing. The count is 1, the listener reloads, the status is OBTAINED, and the form is loaded but not shown, as today. The consentForm field then holds the last form loaded, as before.

Some comments would become false and need updating. The header's description of the cycle must mention the limit. The comment in the dismissal listener says loadForm runs after every dismissal, which stops being true at the limit. A test should pin down that, with the status held at REQUIRED and every showing dismissed, show is called exactly three times and loadForm no more than that. It should also check that consent on the first showing still ends the cycle after one extra load. Both probably need a seam to fake the messaging platform, since the activity calls it statically.

@@ -3,9 +3,10 @@
  * status, and wires two buttons that each open another activity. The status request is
  * asynchronous, and only its success callback can start loadForm, and only when a form is
  * available. loadForm loads a form and shows it only while the status is REQUIRED. Its dismissal
- * listener calls loadForm again, so the load-check-show cycle repeats until the status is no
- * longer REQUIRED. Both callbacks read consentInformation, which onCreate assigns before making
- * the request.
+ * listener calls loadForm again while the form has been shown fewer than MAX_FORM_SHOWS times, so
+ * the load-check-show cycle repeats until the status is no longer REQUIRED or that limit is
+ * reached. Both callbacks read consentInformation, which onCreate assigns before making the
+ * request.
  */
 package com.selrirex.dilanlatim;
 
@@ -23,7 +24,16 @@
 
 public class BasActivity extends Activity {
 
+    /**
+     * How many times the consent form may be shown for one instance of this screen. After this
+     * many showings the dismissal listener stops reloading the form, even if the status is still
+     * REQUIRED, so the user can reach the buttons. A new instance starts counting from zero.
+     */
+    private static final int MAX_FORM_SHOWS = 3;
+
     private ConsentForm consentForm;
+    /** Number of times loadForm has shown the form for this instance. */
+    private int formShowCount;
     /**
      * Shared by the success callback in onCreate and by every loadForm pass, which read the status
      * through it at the moment each callback runs.
@@ -100,6 +110,8 @@
                         // The status is read after the load. If it is no longer REQUIRED, the form
                         // is loaded but not shown, and no dismissal follows to restart the cycle.
                         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                            // Counted before showing, so the dismissal listener sees this showing.
+                            formShowCount++;
                             consentForm.show(
                                     BasActivity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
@@ -111,10 +123,15 @@
                                                     break;
                                             }
 
-                                            // This runs after every dismissal whatever the status.
-                                            // If consent is now OBTAINED, the next pass loads
-                                            // without showing and the cycle stops.
-                                            loadForm();
+                                            // Once the form has been shown MAX_FORM_SHOWS times,
+                                            // no further form is loaded and the cycle stops even if
+                                            // the status is still REQUIRED. Below the limit this
+                                            // runs whatever the status; if consent is now OBTAINED,
+                                            // the next pass loads without showing and the cycle
+                                            // stops.
+                                            if (formShowCount < MAX_FORM_SHOWS) {
+                                                loadForm();
+                                            }
                                         }
                                     });
                         }
